When a user opens a combo box, moves the highlight through the list and then leaves the field, the highlighted row is always committed and listeners are told. Forms where leaving should not count as choosing have no way to say so. Let an application decide, per combo box, that leaving an open list keeps the former text, value and row. Committing must stay the default. Also, whenever a list is dismissed without a choice, the selected value must return to the last committed one, since today the abandoned row's value can linger and be committed later.

The behaviour in question sits in activeLost. When the event source is the combo box itself and the popup is still showing, the code copies the input text into the text, hands selectedValue to setPendingText, fires an item event, closes the popup and fires an action event. No condition covers whether the user meant to choose anything, so an open list at the moment of leaving is always treated as a decision.

That is a reasonable default, because many desktop combo boxes work that way and people tab out of them expecting the highlighted row to stick. It is awkward where a commit starts something expensive or hard to reverse, such as a filter that reloads a page. There, a user who opens the list only to look through it and then clicks elsewhere has changed the form without pressing anything.

Take a combo box whose committed text and value are both "Blue". The user opens the list and moves to a row with the text "Red" and the value "r". The highlight probably puts "Red" in the input box and "r" in selectedValue, since those are the two things activeLost then reads. On leaving, the text becomes "Red", the pending value becomes "r", and both item and command listeners hear "Red".

With the new setting switched off, the same steps should end with "Blue" in both places, the original row highlighted again and neither kind of listener called. With the setting left alone they should end exactly as they do now. I therefore want a boolean that starts as true, with a setter and a getter beside the existing mode setters. ComboboxBridge creates these boxes and registers its command, commit and change listeners on them, so an unchanged default matters to it.

I considered adding another integer mode, since popupMode and activationMode are both written that way. There are only two outcomes here, though, and a bare 1 or 2 at the call site would say less than true or false. A boolean named commitOnLeave reads clearly where it is tested.

The more important question is how to cancel. One way is to remember the old text, value and row in activeLost and put them back by hand. That would duplicate what onPopupClosed is documented to do, which is to restore the row selection and the displayed text after the popup has closed. It already picks its path from rowSelected, activating and adjusting, so the leaving code only has to steer it onto the right one.

The steering needs care, because activeLost sets adjusting to true before anything else. In onPopupClosed, a true rowSelected together with a true adjusting leads to the branch that keeps the newly highlighted row. Simply closing the popup without committing would leave "Red" selected in the list while the text says "Blue". Setting rowSelected to false first sends the close through the restoring branch regardless of adjusting, and the ESC key probably relies on the same trick.

The restoring branch has a gap of its own. It deselects the current row and reselects highlightRow, or clears the list's focus node when there was none, but it never touches selectedValue. If a row was selected when the list opened, reselecting it probably refreshes the value through the list's own notification. If none was, nothing puts the value back, and getItems returns selectedValue directly.

That gap shows up with a box whose committed text and value are "Blue" but where no list row is selected. The user opens the list, moves to "Red" with value "r" and dismisses it. The text is "Blue" again, yet getItems still gives "r". If the list is then opened once more and left without moving, activeLost takes "Blue" from the input box and passes "r" to setPendingText, so the form ends up with a text and a value that do not belong together.

An option whose whole promise is that leaving keeps the former value cannot be built on that, so the restoring step has to set selectedValue back to pendingText. After the change, the first dismissal in that example leaves getItems giving "Blue", and the second opening commits "Blue" with "Blue" if the default is kept. This also alters what callers see after any other dismissal without a choice, which is why the request states it openly and why the comment on getItems should mention it.

The same restoring steps appear twice in onPopupClosed: once for the case where no row was picked, and once, nested more deeply, for a picked row when neither activating nor adjusting is set. I would rather have one private method that deselects the abandoned row, reselects the former one or clears the focus node, and resets the value. The guards around the two calls stay as they are, including the one that does nothing in the second case when no row is selected any more. Collapsing those conditions as well would be tempting, but it would quietly change that corner.

The order inside that method matters. Selecting the former row may call back into the combo box and write selectedValue from the row, so the assignment from pendingText comes last. A normal commit is not disturbed: in activeLost, setPendingText runs with selectedValue before the popup closes, so even if the list was opened and never moved, restoring the value from pendingText yields what was just committed. When a row has been picked while leaving, the branch that keeps it does not call the new method at all.

In the leaving code the popup is known to be showing at the point where the new setting is tested, so the close can follow directly with the same opposite component the committing path passes. The committing path keeps its second check before closing, because a listener may have closed the popup during the item event; the cancelling path fires no such event first. The hiding of the button for popupMode 3 and the reset of adjusting in the finally block apply to both paths. The setting is read only at the moment of leaving, so changing it while a list is open takes effect for that list.

An existing test already asserts that a pick closes the popup, and that must keep holding. New tests should pin four things. With the default, leaving an open list on "Red" commits it and notifies item and command listeners. With the setting off, the text and getItems stay at "Blue", the original row is selected and neither listener runs. A dismissal with no row selected beforehand returns getItems to the committed value. Finally, reopening after such a dismissal and leaving with the default commits a matching text and value. How focus loss is best simulated there still has to be checked.

@@ -58,6 +58,12 @@
     private int popupMode = 2;
     private int activationMode = 2;
 
+    /**
+     * Whether the highlighted row is committed when the combo box is left
+     * while its drop-down is still open.
+     */
+    private boolean commitOnLeave = true;
+
     public void setPopupMode(int popupMode) {
         this.popupMode = popupMode;
 
@@ -68,6 +74,33 @@
 
     public void setActivationMode(int val) {
         activationMode = val;
+    }
+
+    /**
+     * Sets what happens to the highlighted row when this combo box loses its
+     * active state while the drop-down is still open.
+     * <p>
+     * If true, the row is committed and the item and command listeners are
+     * notified. If false, the drop-down is dismissed as with ESC: the former
+     * text, value and row selection are kept and those listeners are not notified.
+     * The default value is true.
+     * </p>
+     *
+     * @param commitOnLeave - indicates whether leaving commits the highlighted row
+     * @public
+     */
+    public void setCommitOnLeave(boolean commitOnLeave) {
+        this.commitOnLeave = commitOnLeave;
+    }
+
+    /**
+     * Indicates whether leaving the combo box commits the highlighted row of
+     * an open drop-down.
+     *
+     * @public
+     */
+    public boolean isCommitOnLeave() {
+        return commitOnLeave;
     }
 
 
@@ -221,7 +254,11 @@
             adjusting = true;
             super.activeLost(e);
             if (e.getSource() == this) {
-                if (popup.isShowing() == true) {
+                if (popup.isShowing() == true && !commitOnLeave) {
+                    // makes onPopupClosed restore the former row, even though adjusting is set
+                    rowSelected = false;
+                    popup.closeMenu(e.getOppositeComponent());
+                } else if (popup.isShowing() == true) {
                     this.setText(getInputText());
                     this.setPendingText(selectedValue);
                     fireItemEvent(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED,
@@ -382,30 +419,16 @@
 
     /**
      * Restores the row selection and the displayed text after the popup has closed.
+     * If no row was committed, the selected value is restored as well.
      */
     public void onPopupClosed() {
         if (!rowSelected) {
-            BaseElement first = getFirstRow();
-            if (first != null) {
-                first.setSelected(false);
-            }
-            if (highlightRow != null) {
-                highlightRow.setSelected(true);
-            }
-            if (highlightRow == null && list != null) {
-                list.setFocusNode(null);
-            }
+            restoreSelection(getFirstRow());
         } else if (list != null) {
             BaseElement first = getFirstRow();
             if (first != null) {
                 if (!activating && !adjusting) {
-                    first.setSelected(false);
-                    if (highlightRow != null) {
-                        highlightRow.setSelected(true);
-                    }
-                    if (highlightRow == null && list != null) {
-                        list.setFocusNode(null);
-                    }
+                    restoreSelection(first);
                 } else {
                     BaseElement lead = list.getFocusNode();
                     if (lead != null && first != lead) {
@@ -424,6 +447,25 @@
                 || getClientController().getFocusedComponent() == list)) {
             requestFocus();
         }
+    }
+
+    /**
+     * Drops a row that was highlighted but not committed, and goes back to the
+     * row that was selected when the popup was opened and to the last committed value.
+     *
+     * @param abandoned - the row to deselect, or null if no row is selected
+     */
+    private void restoreSelection(BaseElement abandoned) {
+        if (abandoned != null) {
+            abandoned.setSelected(false);
+        }
+        if (highlightRow != null) {
+            highlightRow.setSelected(true);
+        } else if (list != null) {
+            list.setFocusNode(null);
+        }
+        // last, because selecting a row may overwrite the selected value
+        selectedValue = pendingText;
     }
 
     public boolean canTakeFocus() {
@@ -611,7 +653,8 @@
     }
 
     /**
-     * Gets an array containing only the selected value.
+     * Gets an array containing only the selected value. After the drop-down was
+     * dismissed without a choice, this is the last committed value.
      *
      * @public
      */
